On the Leagues tab, a reveal made while no-spoiler is on cannot be taken back. A stray tap on a fixture, on a table or on "reveal all" leaves those results uncovered. The only way to cover them is to switch no-spoiler on again, which also wipes every reveal the user did want.

The view model should let the pane take back the most recent reveal, one tap at a time, leaving earlier reveals alone. It should also tell the pane whether there is currently anything to take back. Existing reveal calls keep working, and the pane's own control is separate work.

Today the reveals live in two mutable sets, `revealed` for fixture ids and `revealedTables` for league keys. The functions `reveal`, `revealAll` and `revealTable` only ever add to them. The comment on `revealed` says so directly: the set only grows until `setNoSpoiler(true)` clears it. Nothing offers a smaller step back than that full clear.

That matters most for `revealAll`, because one tap can uncover a whole list of results. The pane calls it from a single chip with the matches it has, and it calls `reveal` from each fixture and from the match sheet, so a wrong tap is easy to make. For a feature whose whole purpose is to keep results hidden, a mistake should be cheap to correct, at least for the results the user has not read yet.

The obvious small answer is a pair of functions that remove an id or a key from its set. That works for a single fixture, but it does not work well for `revealAll`. By the time the user wants to undo it, the set no longer knows which ids were already there and which ones the tap brought in. The caller would have to remember that itself, or it would hide results that the user had revealed on purpose.

So what has to be remembered is the action and not only its outcome. I keep one list called `reveals`, in which every entry is a `RevealStep` holding the fixture ids and table keys that one call uncovered. The two existing sets become flows derived from that list by joining all its steps. Undoing is then just dropping the last entry.

I also considered storing full snapshots of both sets before every reveal. That restores the right state too, but it repeats all earlier ids in each snapshot, and the two sets would have to be saved and restored together. With steps that hold only new ids, each id is stored once, so the list carries about as much as the sets do today. A single list also gives fixtures and tables one common order, which "the latest reveal" needs.

Take `reveal("m1")` followed by `revealAll` with fixtures m1, m2 and m3. Under the present lines `revealed` ends as m1, m2, m3, and nothing records that m1 came first. Under the new lines the list holds a step with m1 and a second step with m2 and m3, and the joined set is the same three ids. Calling `undoReveal` drops the second step and leaves m1 revealed, which is what the user would expect.

The second example is a repeated reveal. Today `revealTable("a")` called twice leaves the set at just "a", since adding to a set is idempotent. If I appended a step on every call, the second one would be an entry that uncovers nothing, and the first undo afterwards would appear to do nothing. `addStep` therefore subtracts what earlier steps already hold, and returns the list unchanged when nothing is left. After two calls there is one step, and one undo hides the table again. The same rule covers `revealAll` with an empty list.

The subtraction and the append both happen inside the `update` lambda, so they work on the same list value, and a concurrent change makes the lambda run again on the fresh one. `undoReveal` uses `update` with `dropLast(1)`, which returns an empty list for an empty list, so calling it with nothing to undo is harmless and needs no guard.

The derived flows keep the names `revealed` and `revealedTables`, and they still emit sets of strings. The two `combine` calls at the end of `state` therefore need no change, and the UI state receives the same kind of values as before. I put `distinctUntilChanged` on both, because a fixture reveal now changes the shared list and would otherwise make the table flow emit an equal set again. With separate mutable state flows that could not happen, so the operator keeps the old behaviour.

The pane also needs to know when to offer the undo. I expose this as `canUndoReveal`, a `StateFlow<Boolean>` beside `state`, shared with the same `WhileSubscribed(5000)` policy. I would rather not add a field to `LeaguesUiState`, because that type is defined elsewhere and this need can be met here. The value is true only when no-spoiler is on and at least one step exists. With no-spoiler off, taking back a reveal would presumably change nothing on screen, so offering it would be misleading.

Switching no-spoiler on keeps its current meaning. `setNoSpoiler(true)` empties the list at once, without waiting for the asynchronous preference write, so both sets become empty and `canUndoReveal` falls back to false. The clear is deliberately not a step that can be undone, since the user has just asked for everything to be hidden. Switching no-spoiler off still leaves the reveals in place. The comments that speak of reveal sets being cleared have to describe steps instead, both in `setNoSpoiler` and in the header.

One limit is worth stating. The history is shared by the whole tab, so after revealing something in one league and selecting another, an undo takes back the reveal in the first league. Limiting undo to the league in view would need each step to carry a league, and `reveal` receives only a fixture id. I accept the simple order here, because the case I care about is a mistake noticed straight away.

A test should pin down the step behaviour through `state` and `canUndoReveal`, with both of them collected because of the sharing policy. The m1, m2, m3 sequence should give all three ids, then only m1 after one undo, then an empty set after a second. Revealing a table after a fixture and undoing once should remove only the table key. A repeated `revealTable("a")` should need exactly one undo.

The test should also cover the flag: false at the start, true after a reveal with no-spoiler on, false while no-spoiler is off, and false after `setNoSpoiler(true)`. A further `undoReveal` on an empty history should leave everything as it is. The signatures of `reveal`, `revealAll` and `revealTable` do not change, so the pane's current calls still compile and uncover the same results. Until the pane gains a control that calls `undoReveal`, the user sees no difference.

@@ -4,7 +4,8 @@
  * back from the pick to the first configured league and then to DAY_KEY; that key drives the
  * league data and table subscriptions. Live fixtures follow the whole configured list instead.
  * Preference writes are launched through the profile environment and come back through its flows.
- * Reveal sets live only in memory and are cleared when no-spoiler is switched on.
+ * Reveals live only in memory, as a list of steps, so that the latest one can be undone. Switching
+ * no-spoiler on clears them all.
  */
 package com.ralbemex.player.ui.sport
 
@@ -49,14 +50,24 @@
      */
     private val selected = MutableStateFlow<String?>(null)
     /**
-     * Ids of fixtures whose results were revealed; it only grows until setNoSpoiler(true) clears
-     * it.
-     */
-    private val revealed = MutableStateFlow<Set<String>>(emptySet())
-    /**
-     * League keys whose tables were revealed, cleared the same way.
-     */
-    private val revealedTables = MutableStateFlow<Set<String>>(emptySet())
+     * What each reveal uncovered, oldest first. A step holds only ids and keys that no earlier
+     * step has, so dropping the last one takes back exactly that reveal. Only undoReveal and
+     * setNoSpoiler(true) shorten the list.
+     */
+    private val reveals = MutableStateFlow<List<RevealStep>>(emptyList())
+    /**
+     * Ids of fixtures whose results are revealed, joined over all steps.
+     */
+    private val revealed = reveals
+        .map { steps -> steps.flatMap { it.matches }.toSet() }
+        .distinctUntilChanged()
+    /**
+     * League keys whose tables are revealed, joined the same way. distinctUntilChanged keeps a
+     * fixture reveal from emitting an equal set here.
+     */
+    private val revealedTables = reveals
+        .map { steps -> steps.flatMap { it.tables }.toSet() }
+        .distinctUntilChanged()
 
     /**
      * distinctUntilChanged keeps effective and liveAll from resubscribing when the preferences
@@ -125,17 +136,25 @@
         .combine(revealedTables) { ui, keys -> ui.copy(revealedTables = keys) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LeaguesUiState())
 
+    /**
+     * Whether undoReveal has something to hide again. It is false while no-spoiler is off, even
+     * when steps are kept, because nothing is hidden then.
+     */
+    val canUndoReveal: StateFlow<Boolean> = noSpoiler
+        .combine(reveals) { hide, steps -> hide && steps.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     /** The match the bottom sheet is currently showing, or `null` when closed. */
     internal val _sheet = MutableStateFlow<MatchSheetState?>(null)
     val sheet: StateFlow<MatchSheetState?> = _sheet
 
     fun setNoSpoiler(on: Boolean) {
-        // The preference write runs asynchronously, but the reveal sets are cleared at once, so
-        // earlier reveals hide again right away; switching off keeps both sets.
+        // The preference write runs asynchronously, but the reveal steps are cleared at once, so
+        // earlier reveals hide again right away; switching off keeps the steps.
         viewModelScope.launch { profiles.setLeaguesNoSpoiler(on) }
         if (on) {
-            revealed.value = emptySet()
-            revealedTables.value = emptySet()
+            // This clear is not a step itself, so undoReveal cannot bring the reveals back.
+            reveals.value = emptyList()
         }
     }
 
@@ -146,8 +165,8 @@
 
     /** Reveals one hidden table. */
     fun revealTable(key: String) {
-        // Set addition, so revealing the same key twice changes nothing.
-        revealedTables.update { it + key }
+        // addStep drops known keys, so revealing the same key twice changes nothing.
+        addStep(tables = setOf(key))
     }
 
     fun setHidden(key: String, hide: Boolean) {
@@ -213,12 +232,37 @@
 
     /** Reveals one fixture's result. */
     fun reveal(id: String) {
-        revealed.update { it + id }
-    }
-
-    /** Reveals every supplied fixture. */
+        addStep(matches = setOf(id))
+    }
+
+    /** Reveals every supplied fixture, as one step. */
     fun revealAll(matches: List<Match>) {
-        revealed.update { it + matches.map { match -> match.id } }
+        addStep(matches = matches.map { match -> match.id }.toSet())
+    }
+
+    /**
+     * Takes back the latest reveal, so that what it uncovered is hidden again. Earlier reveals
+     * stay, and nothing happens when there is no reveal left.
+     */
+    fun undoReveal() {
+        reveals.update { it.dropLast(1) }
+    }
+
+    /**
+     * Records one reveal, reduced to what is not revealed yet. A reveal that uncovers nothing new
+     * adds no step, so every undo has a visible effect to take back.
+     */
+    private fun addStep(
+        matches: Set<String> = emptySet(),
+        tables: Set<String> = emptySet(),
+    ) {
+        reveals.update { steps ->
+            val step = RevealStep(
+                matches - steps.flatMap { it.matches }.toSet(),
+                tables - steps.flatMap { it.tables }.toSet(),
+            )
+            if (step.matches.isEmpty() && step.tables.isEmpty()) steps else steps + step
+        }
     }
 
     /** Closes the match sheet. */
@@ -226,6 +270,14 @@
         // A null value closes the sheet.
         _sheet.value = null
     }
+
+    /**
+     * What a single reveal uncovered: fixture ids and the league keys of tables.
+     */
+    private data class RevealStep(
+        val matches: Set<String>,
+        val tables: Set<String>,
+    )
 
     companion object {
         /**
